After the course list loads, manage mode can fall out of step with it. If the load leaves no courses, for example after everything has been deleted, the manage button is hidden but the select-all and delete bar stays up, so the user cannot leave that mode. If a load brings in unselected courses while select-all is ticked, the tick stays although not everything is selected, which is misleading just before a delete.

After every successful load, an empty list should end manage mode, and select-all should be ticked only when there are courses and all of them are selected.

Two pieces of state sit beside the course list: `deileTYpe`, which says whether manage mode is on, and `quanxuan`, which mirrors the select-all checkbox. Both change when the user taps something. The code that runs after a successful load touches neither. It switches the placeholder and the `other` button, hides the overlay, hands `thcedata` to the adapter and redraws. The contents of the list can change completely there while the two values keep describing the previous contents.

The empty case is the worse one. When the placeholder is shown, `other` is set to `GONE`, and that button is the control that switches manage mode on and off. If `deileTYpe` is 1 at that moment, `myper_one_work_lay` stays visible beneath a list with nothing in it, and the control that would dismiss it has just disappeared. Deleting every course leads straight here, since the user has to be in manage mode to delete and the list is presumably reloaded afterwards. If a later refresh brings courses back, the page is still in manage mode and item taps are still ignored.

The checkbox case is quieter. Say 20 courses are loaded and all are flagged 1, so `quanxuan` is 1 and the box is ticked. The user pulls up and 5 more arrive, probably with their flag at 0 because nobody has selected them. Today nothing recomputes the state after that load, so the box stays ticked over 25 items of which 20 are selected. With a recount after the load, the first item flagged 0 turns the result false, `quanxuan` becomes 0 and the box is cleared. The 20 earlier selections are left alone.

I could instead extend the selection to the newcomers, so that a ticked box keeps meaning everything. I decide against it because the selection feeds a delete. Courses that the user has not looked at yet should not become part of it just because a page was fetched. Clearing the tick is the honest answer, and one more tap on select-all should take in the new items.

The rule for the checkbox already exists inside the `onDelBack` callback: assume everything is selected, walk the list, and drop the assumption at the first flag equal to 0. I want the load to follow the same rule and not a second copy that can drift, so it moves into a method, `updateQuanxuan`, that both places call. The comparison with 0 stays exactly as it is, so a selection tap gives the same result as before. With flags 1, 1, 0 the box is cleared, and with 1, 1, 1 it is ticked.

Moving the loop unchanged would introduce a fault of its own, though. In the callback a tap on a real item guarantees that the list has something in it, so starting from `true` is safe. After a load the list may be empty, the loop then never runs, and `true` would survive and tick select-all over nothing. The shared method therefore starts from `thcedata.size()>0`. For an empty list that gives `quanxuan` 0 and an unticked box, and for any list with items the starting value is still true.

Leaving manage mode gets the same treatment. The click handler already has the right sequence: hide the bar, set `deileTYpe` to 0, put the label back to 管理, tell the adapter and redraw. I move those five steps into `exitManage` and call it from the button branch and from the empty branch of the load. Restoring the label matters even though the button is hidden at that point, because it has to read correctly when courses reappear. The call after a load is guarded by `deileTYpe==1`, so an empty list outside manage mode goes through the same steps as now.

Forcing manage mode off after every load would be simpler, but it would throw the user out of it each time they fetch more courses while choosing what to delete. Only an empty list makes the mode pointless, so only that ends it. Keeping the `other` button visible on an empty list would also give a way out, but it would offer management of nothing and alter what the empty page shows.

The recount runs once the empty check is done and before the adapter receives the list, so the redraw that follows already sees settled values. The comments on the two fields need a word each, since `deileTYpe` is no longer changed by the button alone and `quanxuan` is now worked out after loads as well.

Tests should pin four situations. An empty load in manage mode hides the bar, returns `deileTYpe` to 0 and leaves select-all clear. A load that adds an unflagged item to a fully selected list clears the box and keeps the existing flags. A load that still has courses leaves manage mode on. Tapping the last unselected item still ticks select-all, as it does today.

@@ -95,12 +95,13 @@
 
     /**
      * While this is 1, item taps are ignored and the adapter is told to draw items for selection.
-     * The manage button flips it between 0 and 1.
+     * The manage button flips it between 0 and 1, and a load that leaves the list empty sets it
+     * back to 0.
      */
     int deileTYpe = 0;//默认0   1：管理（删除）
     /**
      * Mirrors the select-all checkbox: 1 after select-all is turned on or when every item's flag
-     * is 1, otherwise 0.
+     * is 1, otherwise 0. It is worked out again after each load, and an empty list gives 0.
      */
     int quanxuan = 0;//是否全选
     /**
@@ -153,6 +154,35 @@
             goLoginAct(activity);
         }
     }
+    /**
+     * Leaves manage mode: hides the select-all and delete bar and restores the button label.
+     */
+    private void exitManage(){
+        myper_one_work_lay.setVisibility(View.GONE);
+        deileTYpe = 0;
+        other.setText("管理");
+        adapter.setDeileTYpe(deileTYpe);
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Sets quanxuan and the select-all checkbox from the items' flags. For example, flags 1, 1, 0
+     * clear the checkbox and 1, 1, 1 check it. An empty list never counts as fully selected.
+     */
+    private void updateQuanxuan(){
+        boolean aa = thcedata.size()>0;
+        for (int i = 0; i < thcedata.size(); i++) {
+            if (thcedata.get(i).getIsshifouxz()==0){
+                aa = false;
+            }
+        }
+        if (aa){//查看是否全选
+            quanxuan = 1;
+            myper_quanx_work_che.setChecked(true);
+        }else {
+            quanxuan = 0;
+            myper_quanx_work_che.setChecked(false);
+        }
+    }
     private void initgridView(){
         alread_list_grid.getRefreshableView().setNumColumns(2);
         // BOTH enables pull-down for a fresh first page and pull-up for the following page.
@@ -204,21 +234,7 @@
                     }else {
                         thcedata.get(position).setIsshifouxz(1);
                     }
-                    // Example: three items flagged 1, 1, 0 leave aa false, so the checkbox is
-                    // cleared. Flagging the third item makes aa true and checks it.
-                    boolean aa = true;
-                    for (int i = 0; i < thcedata.size(); i++) {
-                        if (thcedata.get(i).getIsshifouxz()==0){
-                            aa = false;
-                        }
-                    }
-                    if (aa){//查看查看是否全选
-                        quanxuan = 1;
-                        myper_quanx_work_che.setChecked(true);
-                    }else {
-                        quanxuan = 0;
-                        myper_quanx_work_che.setChecked(false);
-                    }
+                    updateQuanxuan();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -309,7 +325,13 @@
                     }else {
                         null_my_tutor_ho_list.setVisibility(View.VISIBLE);
                         other.setVisibility(View.GONE);
-                    }
+                        // The hidden button is the way out of manage mode, so leave it here.
+                        if (deileTYpe==1){
+                            exitManage();
+                        }
+                    }
+                    // Newly loaded items may be unselected, so select-all is worked out again.
+                    updateQuanxuan();
                     rlLoading.setVisibility(View.GONE);
                     adapter.setData(thcedata);
                     adapter.notifyDataSetChanged();
@@ -368,11 +390,7 @@
             // label and redraws items through the adapter.
             case R.id.other://管理
                 if (deileTYpe==1){
-                    myper_one_work_lay.setVisibility(View.GONE);
-                    deileTYpe = 0;
-                    other.setText("管理");
-                    adapter.setDeileTYpe(deileTYpe);
-                    adapter.notifyDataSetChanged();
+                    exitManage();
                 }else {
                     myper_one_work_lay.setVisibility(View.VISIBLE);
                     deileTYpe = 1;
